When the app runs in a country or environment that SppAppInfoModule does not list, it silently reports region ID or environment LIVE. Whoever builds the module cannot pick a different default, and cannot tell a real ID or LIVE from a substituted one. An unlisted test environment is therefore presented as live. Let the code that constructs the module choose what is reported for unlisted values, and let it find out whether the current region or environment is such a substitute. Construction without arguments must keep working and give the same results as today.

The region property matches GlobalConfig.instance.country against "id", "th", "my" and "vn", and its else branch returns AppRegionType.ID. The environment property does the same with GlobalConfig.instance.normalizedEnv for "test", "staging", "uat" and "live", and its else branch returns AppEnvironmentType.LIVE. Both defaults are fixed inside the getters, and the class takes no constructor arguments, so whoever builds it has no say in them.

There are two gaps here. The first is the choice of default: LIVE is a reasonable answer for a release build, but it is a risky one for an internal build whose environment string is not listed. The second is that information is lost. A result of ID can mean that the country is "id" or that it is something unknown, and the return value does not distinguish the two cases. A caller that wants to stop or warn on an unlisted country would have to repeat the list of countries itself.

I add two constructor parameters, fallbackRegion and fallbackEnvironment, with defaults of AppRegionType.ID and AppEnvironmentType.LIVE. SppInitTask builds the module as SppAppInfoModule() each time its cache property is read, and that call still compiles and gets the defaults it gets today. Because every parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so creation from Java or by reflection keeps working as well.

For the second gap I add isRegionFallback and isEnvironmentFallback. To avoid a second copy of the string lists, I move each when expression into a private nullable property, knownRegion or knownEnvironment, whose else branch returns null. The public region then becomes knownRegion ?: fallbackRegion, and the flag is knownRegion == null; environment follows the same pattern. The value and the flag rest on the same list, so a country added later updates both at once.

I considered comparing the result with the fallback instead, for example region == fallbackRegion. That is wrong for the most ordinary case: with the default settings, a country of "id" would be reported as a fallback although it is listed. I also considered throwing on unlisted values, but that would break callers that rely on getting ID or LIVE now. Making the public properties nullable is not an option either, because they override non-null types from AppInfoProvider2.

Take a country of "sg". Today region gives AppRegionType.ID and nothing more can be learned. With the new lines and no arguments, region still gives ID, and isRegionFallback is true. If the module is built with fallbackRegion = AppRegionType.TH, the same country gives TH. A country of "id" gives ID in all of these setups, with isRegionFallback false. Likewise, an environment string of "dev" gives LIVE today; with fallbackEnvironment = AppEnvironmentType.TEST it gives TEST, while "live" still gives LIVE because it has its own branch. Those explicit "id" and "live" branches repeated the else result until now, but they become necessary once the fallback can differ.

The matching itself stays exact, so an uppercase "TH" still counts as unlisted. I leave that alone, because accepting other spellings would change results for existing callers. The getters still read GlobalConfig on every access and store nothing. This means that region and isRegionFallback are two separate reads, and if the country changes between them, they can describe different countries. That fits how the class already works, and the country probably changes rarely, so I do not add a combined snapshot.

The new flags are members of SppAppInfoModule and not of AppInfoProvider2. Code that holds the module only through the interface type, as the cache property in SppInitTask does, sees the chosen fallback values but not the flags. Whoever constructs the module can keep the concrete type and ask it directly. Extending the interface would affect every other implementation and probably lies outside this module's control. The comments also need attention: the file header and the comments on region and environment name ID and LIVE as the fixed fallbacks, so I reword them to refer to the constructor values.

A test should pin down the default behaviour first: with no arguments, an unlisted country gives ID and an unlisted environment gives LIVE, each with its flag true. It should then check that a custom fallback applies only to unlisted strings, so that all four listed countries and all four listed environments keep their own values with the flag false. The case of "id" with the default fallback deserves its own assertion, since it is the one that a comparison against the fallback would get wrong. Such a test needs control over GlobalConfig and the application context, which probably means an instrumented test or a mocking setup.

@@ -1,7 +1,9 @@
 /*
  * Supplies app, device, region and environment details to AppInfoProvider2 callers. Every property
  * is computed on each read from global singletons and is not cached. Region and environment map
- * known lowercase strings to enums, falling back to ID and LIVE. deviceId fills both id fields of
+ * known lowercase strings to enums. Any other string gives the fallback chosen at construction,
+ * which is ID or LIVE by default, and isRegionFallback or isEnvironmentFallback is then true.
+ * deviceId fills both id fields of
  * appInfo.
  */
 package com.dalveren.foody.driver.global.init.tasks.spp.modules
@@ -19,7 +21,17 @@
 import com.ixbevo.basesdk.model.AppRegionType
 import sdkapi.AppInfoProvider2
 
-class SppAppInfoModule : AppInfoProvider2 {
+/**
+ * The fallbacks apply only to strings that have no enum value of their own. A listed country or
+ * environment always gives its own value, whatever the fallbacks are.
+ *
+ * @param fallbackRegion the region to report for an unlisted country
+ * @param fallbackEnvironment the environment to report for an unlisted environment string
+ */
+class SppAppInfoModule(
+    private val fallbackRegion: AppRegionType = AppRegionType.ID,
+    private val fallbackEnvironment: AppEnvironmentType = AppEnvironmentType.LIVE
+) : AppInfoProvider2 {
 
     companion object {
         private const val TAG = "SppAppInfoModule"
@@ -52,25 +64,45 @@
     override val version: String get() = LanguageManager.instance.getLanguageCode()
 
     /**
-     * Any unlisted country, such as "sg", falls back to ID.
+     * Any unlisted country, such as "sg", gives fallbackRegion.
      */
-    override val region: AppRegionType get() = when (GlobalConfig.instance.country) {
+    override val region: AppRegionType get() = knownRegion ?: fallbackRegion
+
+    /**
+     * True when the current country is unlisted, so that region gives fallbackRegion.
+     */
+    val isRegionFallback: Boolean get() = knownRegion == null
+
+    /**
+     * The region listed for the current country, or null when there is none.
+     */
+    private val knownRegion: AppRegionType? get() = when (GlobalConfig.instance.country) {
         "id" -> AppRegionType.ID
         "th" -> AppRegionType.TH
         "my" -> AppRegionType.MY
         "vn" -> AppRegionType.VN
-        else -> AppRegionType.ID
+        else -> null
     }
 
     /**
-     * Any other environment string falls back to LIVE.
+     * Any unlisted environment string gives fallbackEnvironment.
      */
-    override val environment: AppEnvironmentType get() = when (GlobalConfig.instance.normalizedEnv) {
+    override val environment: AppEnvironmentType get() = knownEnvironment ?: fallbackEnvironment
+
+    /**
+     * True when the current environment is unlisted, so that environment gives fallbackEnvironment.
+     */
+    val isEnvironmentFallback: Boolean get() = knownEnvironment == null
+
+    /**
+     * The value listed for the current environment string, or null when there is none.
+     */
+    private val knownEnvironment: AppEnvironmentType? get() = when (GlobalConfig.instance.normalizedEnv) {
         "test" -> AppEnvironmentType.TEST
         "staging" -> AppEnvironmentType.STAGING
         "uat" -> AppEnvironmentType.UAT
         "live" -> AppEnvironmentType.LIVE
-        else -> AppEnvironmentType.LIVE
+        else -> null
     }
 
     private val deviceId: String
